The print tests check less than they claim. The receipt test accepts a raster image with zero rows, and the picker test only asks for more than 16 bytes, so a truncated image with no trailer still passes there. Label printing is covered for one label on a connected printer only: nothing checks that a batch of labels prints each label in order, or that a label sent with no printer opens the device list and then prints on the chosen printer. These tests should hold every receipt to the full raster format and cover those label cases.

Today the receipt test reads the printed bytes, compares the first 14 bytes to the fixed header, reads the row count from bytes 14 and 15 and checks that the length is 16 + 70 * rows + 3 and that the output ends in "1b 64 0a". That is a good description of a raster receipt, but it lives inline in one test and has one hole: nothing says rows must be positive. If the image came out empty, bytes 14 and 15 would both be zero and a 19-byte output would pass, because 16 + 70 * 0 + 3 is 19. A blank receipt looks like a successful print.

The picker test is weaker. After the user picks "GP-Printer" and the page screen reconnects, the only check on the printed bytes is that printed().length > 16. A 17-byte output passes. So does a header for the wrong paper width, or an image cut off before its trailer. It prints the same RECEIPT at width 80 as the first test, so nothing stops it from applying the same strict checks.

I want one helper that states what a receipt looks like and that both tests call. I'll call it assertRaster. It takes the printed bytes, first asserts there are at least 19 bytes, then checks the header through hex, reads the row count, asserts rows > 0, then checks the exact length and the trailer. The length check has to come first because hex is documented as requiring n to be at most the array length. Without it, a short output would fail with an index exception and not a readable assertion. With the size check first, a 10-byte output fails on a clear message.

Moving the comments with the code keeps the explanation of 560 dots = 70 bytes and of the little-endian row count next to the lines it describes. The receipt test then just calls assertRaster(BtPrinter.printed()) after getBTPrint reports true. It checks everything it did before, plus rows > 0. In the picker test the same call replaces the > 16 check, and the comment about the 16-byte header goes too, since it would no longer be true.

Some example values. A 100-row print is 7019 bytes, which passes now and still passes. A 19-byte output with rows 0 passes now and fails on the rows > 0 assertion. In the picker test, a 17-byte output passes now. Under the helper it fails on the minimum size, and a longer output with a corrupt trailer fails on the trailer comparison.

Label printing has the opposite gap: the format is pinned exactly, but only for one label. The label JSON is a "data" array, so the page can plainly send several labels at once. Each entry carries its own tempWidth and tempHeight, so each label probably gets its own SIZE, GAP, CLS and PRINT block. Nothing checks that a second label is printed, or that it comes after the first and not merged into it.

To make batches easy to write, I'll split the label JSON in two. A LABEL constant holds the single entry object. A small labels(String...) function joins entries with commas and wraps them in the {"data":[...]} envelope. labels(LABEL) produces exactly the string the existing test passes today, so that test sends the same bytes.

The expected TSPL also becomes a constant, LABEL_TSPL, so the single-label test and the batch test share it. I'll add a gbk() helper for the repeated new String(BtPrinter.printed(), Charset.forName("GBK")). The Charset import stays in use there.

The batch test sends LABEL followed by a second entry made by replacing T1001 with T1002 and the barcode 1000010000171 with 1000010000188. Both replacements keep the same string lengths, so the QR code and text positions should not move. The expected output is LABEL_TSPL followed by LABEL_TSPL with the same two replacements, which covers the style line, the barcode, the QR payload and the text under it. Order matters: if the second label came first, or the two were interleaved, the comparison fails.

Waiting needs care. The single-label test waits for "PRINT 1" to appear, but in a batch that becomes true after the first label. I'll add occurrences(text, part), a plain indexOf loop that steps past each match. The batch test waits until it counts exactly two "PRINT 1" before comparing the whole output.

The failed-connection path is also receipt-only. The existing test shows that an empty address makes the connect fail: the failure toast appears, getBTPrint is false, and the device list is requested. The label path does not go through the print screen at all; it writes TSPL straight to the socket. So whether a failed label connect also falls back to the picker, and whether the picked printer then gets the label, is a separate path.

The new label test sends labels(LABEL) with an empty address and width 60, 114. It asserts the device-list request, the failure toast and getBTPrint false, and that nothing at all was printed before a printer is picked. It then follows the picker, clicks the first paired entry, returns the result through WebScreen.returnResult, waits for "PRINT 1" and compares the output to LABEL_TSPL. It deliberately does not call printPage. That helper expects the print screen and the success toast, and the existing label test never waits for either, so the label flow probably does not open that screen.

The link-drop test and the Bluetooth-off test stay as they are. RECEIPT is still used by the same four tests, so its comment stays true. The file's opening comment needs updating: it says a receipt has "a whole number of 70-byte rows", which now becomes at least one row, and it should mention the batch case and labels through the picker. It should also say printPage serves the receipt cases only. No check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives the page's BTprint call against BtPrinter, which records the printed bytes. A receipt is
- * checked as a raster image with a fixed header, a whole number of 70-byte rows and a 3-byte
- * trailer. A label is checked as TSPL text decoded as GBK. A failed connect opens the device list,
- * where the picked printer then prints, and with Bluetooth off the adapter is switched on and
- * nothing is printed. printPage is shared by the connected cases: it waits for the print screen,
- * renders its page and expects the screen to finish within a second.
+ * checked as a raster image with a fixed header, at least one 70-byte row and a 3-byte trailer. A
+ * label is checked as TSPL text decoded as GBK, and a batch of labels as that text once per label,
+ * in order. A failed connect opens the device list, where the picked printer then prints the
+ * receipt or the label, and with Bluetooth off the adapter is switched on and nothing is printed.
+ * printPage is shared by the receipt cases that connect: it waits for the print screen, renders
+ * its page and expects the screen to finish within a second.
  */
 package com.jx.flutter_jx.web;
 
@@ -42,6 +43,18 @@
      */
     private static final String RECEIPT = "<h3>销售小票</h3><p>单号：XS0001</p>";
 
+    /** One entry of the page's label JSON: a 60 x 40 mm label for style T1001. */
+    private static final String LABEL = "{\"tempWidth\":60,\"tempHeight\":40,\"tenantName\":\"嘉兴服饰\",\"shopName\":\"一号店\","
+            + "\"goodsMapList\":[{\"key\":\"price\",\"name\":\"零售价\",\"value\":89.0},{\"key\":\"styleId\",\"name\":\"款号\",\"value\":\"T1001\"}],"
+            + "\"barCode\":\"1000010000171\",\"qrCode\":\"T1001\"}";
+
+    /** The TSPL that LABEL prints as, ending with its PRINT 1 command. */
+    private static final String LABEL_TSPL = "SIZE 60 mm,40 mm\r\nGAP 2 mm,0 mm\r\nDIRECTION 0,0\r\nSET RESPONSE ON\r\nREFERENCE 0,0\r\nDENSITY 10\r\nCLS\r\n"
+            + "TEXT 0,40,\"TSS20.BF2\",0,1,1,\"嘉兴服饰\"\r\nTEXT 0,72,\"TSS20.BF2\",0,1,1,\"一号店\"\r\n"
+            + "TEXT 0,104,\"TSS20.BF2\",0,1,1,\"款号：T1001\"\r\nTEXT 0,144,\"TSS30.BF2\",0,1,1,\"零售价：89.0\"\r\n"
+            + "BARCODE 0,186,\"128\",80,1,0,2,2,\"1000010000171\"\r\nQRCODE 180,318,L,4,A,0,\"T1001\"\r\n"
+            + "TEXT 194,430,\"TSS24.BF2\",0,1,1,\"T1001\"\r\nPRINT 1\r\n";
+
     @Test
     public void aReceiptIsPrintedAsAnEscPosRasterImage() {
         BtPrinter.install();
@@ -50,16 +63,8 @@
         printPage(web);
         // getBTPrint reports true once the print has gone out.
         assertTrue(WebScreen.api().getBTPrint());
-        byte[] out = BtPrinter.printed();
-        // ESC @, ESC a 1, ESC ! 0x30, then GS v 0 0 of (785 / 110) * 80 = 560 dots = 70 bytes a row
-        assertEquals("1b 40 1b 61 01 1b 21 30 1d 76 30 00 46 00", hex(out, 14));
-        // The row count is the little-endian 16-bit value in bytes 14 and 15, right after the
-        // header checked above.
-        int rows = (out[14] & 0xFF) | (out[15] & 0xFF) << 8;
-        // The total is 16 header bytes, 70 bytes for each row and 3 trailing bytes; for 100 rows
-        // that is 16 + 7000 + 3 = 7019.
-        assertEquals(16 + 70 * rows + 3, out.length);
-        assertEquals("1b 64 0a", hex(java.util.Arrays.copyOfRange(out, out.length - 3, out.length), 3));
+        // The whole output has to be one well-formed raster image.
+        assertRaster(BtPrinter.printed());
     }
 
     @Test
@@ -78,17 +83,23 @@
     public void aLabelIsPrintedAsTspl() {
         BtPrinter.install();
         WebScreen.open();
-        WebScreen.api().BTprint("{\"data\":[{\"tempWidth\":60,\"tempHeight\":40,\"tenantName\":\"嘉兴服饰\",\"shopName\":\"一号店\","
-                + "\"goodsMapList\":[{\"key\":\"price\",\"name\":\"零售价\",\"value\":89.0},{\"key\":\"styleId\",\"name\":\"款号\",\"value\":\"T1001\"}],"
-                + "\"barCode\":\"1000010000171\",\"qrCode\":\"T1001\"}]}", BtPrinter.ADDRESS, 60, 114);
+        WebScreen.api().BTprint(labels(LABEL), BtPrinter.ADDRESS, 60, 114);
         // PRINT 1 is the last command, so waiting for it lets the next assertion compare the
         // complete output.
-        AppFlow.waitFor(() -> new String(BtPrinter.printed(), Charset.forName("GBK")).contains("PRINT 1"));
-        assertEquals("SIZE 60 mm,40 mm\r\nGAP 2 mm,0 mm\r\nDIRECTION 0,0\r\nSET RESPONSE ON\r\nREFERENCE 0,0\r\nDENSITY 10\r\nCLS\r\n"
-                + "TEXT 0,40,\"TSS20.BF2\",0,1,1,\"嘉兴服饰\"\r\nTEXT 0,72,\"TSS20.BF2\",0,1,1,\"一号店\"\r\n"
-                + "TEXT 0,104,\"TSS20.BF2\",0,1,1,\"款号：T1001\"\r\nTEXT 0,144,\"TSS30.BF2\",0,1,1,\"零售价：89.0\"\r\n"
-                + "BARCODE 0,186,\"128\",80,1,0,2,2,\"1000010000171\"\r\nQRCODE 180,318,L,4,A,0,\"T1001\"\r\n"
-                + "TEXT 194,430,\"TSS24.BF2\",0,1,1,\"T1001\"\r\nPRINT 1\r\n", new String(BtPrinter.printed(), Charset.forName("GBK")));
+        AppFlow.waitFor(() -> gbk().contains("PRINT 1"));
+        assertEquals(LABEL_TSPL, gbk());
+    }
+
+    @Test
+    public void aBatchOfLabelsPrintsEachLabelInOrder() {
+        BtPrinter.install();
+        WebScreen.open();
+        // The second label swaps in a style and barcode of the same length, so positions stay put.
+        String second = LABEL.replace("T1001", "T1002").replace("1000010000171", "1000010000188");
+        WebScreen.api().BTprint(labels(LABEL, second), BtPrinter.ADDRESS, 60, 114);
+        // Each label ends with its own PRINT 1, so two of them mean the batch is complete.
+        AppFlow.waitFor(() -> occurrences(gbk(), "PRINT 1") == 2);
+        assertEquals(LABEL_TSPL + LABEL_TSPL.replace("T1001", "T1002").replace("1000010000171", "1000010000188"), gbk());
     }
 
     @Test
@@ -110,8 +121,27 @@
         // printer.
         WebScreen.returnResult(web, request, picker);
         printPage(web);
-        // More than the 16-byte raster header means image rows were written.
-        assertTrue(BtPrinter.printed().length > 16);
+        // The picked printer gets the same complete raster image as a connected one.
+        assertRaster(BtPrinter.printed());
+    }
+
+    @Test
+    public void aFailedConnectionLetsThePrinterBePickedForALabel() {
+        BtPrinter.install();
+        MainWebActivity web = WebScreen.open();
+        WebScreen.api().BTprint(labels(LABEL), "", 60, 114);
+        Intent request = WebScreen.requestFor(web, BluetoothDeviceList.class.getName());
+        assertTrue(ShadowToast.showedToast("打印机连接失败"));
+        assertFalse(WebScreen.api().getBTPrint());
+        // Nothing goes out before a printer has been picked.
+        assertEquals(0, BtPrinter.printed().length);
+        BluetoothDeviceList picker = AppFlow.follow(web);
+        ListView paired = picker.findViewById(R.id.paired_devices);
+        paired.performItemClick(null, 0, 0);
+        WebScreen.returnResult(web, request, picker);
+        // A label has no print screen: the picked printer receives the TSPL directly.
+        AppFlow.waitFor(() -> gbk().contains("PRINT 1"));
+        assertEquals(LABEL_TSPL, gbk());
     }
 
     @Test
@@ -151,4 +181,44 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Checks that out is one ESC/POS raster receipt at 80 mm with at least one row, and returns
+     * its row count.
+     */
+    private static int assertRaster(byte[] out) {
+        // 16 header bytes and 3 trailing bytes are needed before anything can be read.
+        assertTrue("only " + out.length + " bytes printed", out.length >= 16 + 3);
+        // ESC @, ESC a 1, ESC ! 0x30, then GS v 0 0 of (785 / 110) * 80 = 560 dots = 70 bytes a row
+        assertEquals("1b 40 1b 61 01 1b 21 30 1d 76 30 00 46 00", hex(out, 14));
+        // The row count is the little-endian 16-bit value in bytes 14 and 15, right after the
+        // header checked above.
+        int rows = (out[14] & 0xFF) | (out[15] & 0xFF) << 8;
+        // An image without rows would be a blank receipt.
+        assertTrue("no image rows", rows > 0);
+        // The total is 16 header bytes, 70 bytes for each row and 3 trailing bytes; for 100 rows
+        // that is 16 + 7000 + 3 = 7019.
+        assertEquals(16 + 70 * rows + 3, out.length);
+        assertEquals("1b 64 0a", hex(java.util.Arrays.copyOfRange(out, out.length - 3, out.length), 3));
+        return rows;
+    }
+
+    /** Wraps label entries in the page's {"data":[...]} envelope, in the order given. */
+    private static String labels(String... entries) {
+        return "{\"data\":[" + String.join(",", entries) + "]}";
+    }
+
+    /** The bytes printed so far, decoded as GBK like the printer reads TSPL. */
+    private static String gbk() {
+        return new String(BtPrinter.printed(), Charset.forName("GBK"));
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
